Each id of the merged slider lambdas fills one slot of a SliderSpec row ("read", "title", "summary", "enabled" or "maxFor"). Read slots take TrioSettings and all the others take TrioAppearance, but that mapping exists only in comments. Code that builds rows cannot ask which slot an id fills or which argument it expects. Passing the wrong object fails with a bare cast error that does not name the id. I want the slot and the expected argument type to be queryable for each id. A wrong argument should be rejected with a message naming the id, its slot and the expected type.

Today the class holds one byte, `id`, and `invoke` switches on it. Each case casts `x` to TrioSettings or TrioAppearance and calls the matching PartControlsKt helper. The comment on each case names the row and the slot, for example "splitRightBend read" or "clockSize maxFor". That comment is the only place the slot is written down. Nothing in the class tells a caller what kind of lambda an id is. The argument type is decided implicitly by the cast inside each case.

The slots are not laid out in any regular pattern. The ids were merged across rows, so mobileDy's title, summary and enabled sit at 9, 18 and 28, in the middle of the splitRight rows. clockSize has only maxFor, read and title, at 26, 27 and 29. A caller cannot derive the slot from the number by arithmetic. Anyone wiring these into rows has to read the comments. That gap is what I want to close: the class should answer, for any of its ids, which slot it fills and therefore which input it expects.

The failure mode shows the cost. With `new StrokeRightSliderLambdas((byte) 4).invoke(appearance)`, case 4 casts to TrioSettings. The JVM's ClassCastException names the two classes but not the id or the slot. With id 26 and a TrioSettings, the cast to TrioAppearance fails the same way. In a table of SliderSpec rows that is hard to trace back to the wrong wiring.

I will add a public `slot()` method that returns one of "read", "title", "summary", "enabled" or "maxFor" for every id from 1 to 29. I group the case labels by slot, one label per line as the existing switch does. Counting them: read is 4, 8, 13, 17, 22 and 27; title is 1, 5, 9, 10, 14, 19, 23 and 29; summary is 2, 6, 11, 15, 18, 20 and 24; enabled is 3, 7, 12, 16, 21, 25 and 28; maxFor is 26. That covers all 29 ids exactly once, and each matches the comment on its case in `invoke`. Any other id throws the same IllegalStateException with the same "No slider lambda " message that `invoke` uses. A bad id reports identically through either method.

On top of that, `inputType()` returns TrioSettings.class for the read slot and TrioAppearance.class for everything else. This follows the casts in `invoke`: every read case casts to TrioSettings, and every title, summary, enabled and maxFor case casts to TrioAppearance. I derive the type from the slot rather than keeping a second id table, so the two answers cannot drift apart.

`invoke` then checks the argument before the switch. If `x` is non-null and not an instance of `inputType()`, it throws an IllegalArgumentException. The message reads "Slider lambda <id> (<slot>) expects <simple name>, got <class name>". In the first example the message becomes "Slider lambda 4 (read) expects TrioSettings, got" followed by the argument's class name. With id 26 and a TrioSettings it becomes "Slider lambda 26 (maxFor) expects TrioAppearance, got" and the settings class. Correct arguments pass the check and reach the same case and helper as today, with the same result.

Null deliberately skips the check. Today a null casts fine and reaches the helper, which probably rejects it through Kotlin's own parameter checks. I keep that path unchanged rather than turning it into a different exception. For an unknown id such as 30 with a non-null argument, `inputType()` calls `slot()`, which throws "No slider lambda 30". That is the same exception and message the default branch throws now. With null, the default branch is still reached, so unknown ids behave as before in both cases.

I considered computing the slot once in the constructor and storing it. That would make construction throw for unknown ids, which it never has, and it changes nothing callers rely on for the better. The extra switch per `invoke` is trivial, so I keep the lookup lazy. I also considered catching the ClassCastException and rethrowing it. That would hide casts failing for other reasons, and it gives callers no way to ask ahead of time, which is half of what is wanted.

The class comment already says the id picks the row and the slot. I extend it to say that the slot and expected input can be queried, and that a wrongly typed argument is rejected with a message naming both. The comment then stays true.

A test should walk ids 1 to 29 and pin `slot()` to the slot in each case's comment. It should check that `inputType()` is TrioSettings.class exactly for the six read ids. It should assert that id 4 given a TrioAppearance and id 26 given a TrioSettings throw IllegalArgumentException with the id and slot in the message. Finally, it should confirm that id 0 or 30 still throws IllegalStateException with "No slider lambda" from both `slot()` and `invoke`.

@@ -9,6 +9,8 @@
 /**
  * The app's merged slider lambdas (read, title, summary, enabled, hints or maxFor of a SliderSpec
  * row): the id picks the row and the slot; each body is the PartControlsKt helper of that slot.
+ * {@link #slot()} and {@link #inputType()} tell which slot an id fills and what it takes, and
+ * invoke rejects an argument of the wrong type with a message naming the id and its slot.
  */
 public final class StrokeRightSliderLambdas implements Function1<Object, Object> {
     private final byte id;
@@ -17,8 +19,61 @@
         this.id = id;
     }
 
+    /**
+     * The SliderSpec slot this lambda fills: "read", "title", "summary", "enabled" or "maxFor".
+     */
+    public String slot() {
+        switch (id) {
+            case 4:
+            case 8:
+            case 13:
+            case 17:
+            case 22:
+            case 27:
+                return "read";
+            case 1:
+            case 5:
+            case 9:
+            case 10:
+            case 14:
+            case 19:
+            case 23:
+            case 29:
+                return "title";
+            case 2:
+            case 6:
+            case 11:
+            case 15:
+            case 18:
+            case 20:
+            case 24:
+                return "summary";
+            case 3:
+            case 7:
+            case 12:
+            case 16:
+            case 21:
+            case 25:
+            case 28:
+                return "enabled";
+            case 26:
+                return "maxFor";
+            default:
+                throw new IllegalStateException("No slider lambda " + id);
+        }
+    }
+
+    /** TrioSettings for read slots, TrioAppearance for every other slot. */
+    public Class<?> inputType() {
+        return "read".equals(slot()) ? TrioSettings.class : TrioAppearance.class;
+    }
+
     @Override
     public Object invoke(Object x) {
+        if (x != null && !inputType().isInstance(x)) {
+            throw new IllegalArgumentException("Slider lambda " + id + " (" + slot() + ") expects "
+                    + inputType().getSimpleName() + ", got " + x.getClass().getName());
+        }
         switch (id) {
             case 1: // splitRightDistance title
                 return PartControlsKt.splitRightDistanceTitle((TrioAppearance) x);
